The friend-request label and the group-invite label on the message settings screen each work out their text with a separate copy of the same code-to-text mapping. Only the refusal wording differs, so a change to the shared wording has to be made twice and the two can drift apart. Keep that mapping once, with every label showing exactly what it shows today.

The success handling goes through two switch statements in a row. The first reads getAddFriendType and writes to checkTV, the second reads getJoinGroupType and writes to checkGroupTV. Cases "1" and "2" set identical text in both, 不需要验证 and 需要验证. Only case "3" differs: 拒绝加我为好友 for friend requests and 拒绝任何入群邀请 for groups. The comment above the second switch already says it uses the same 1/2/3 codes, yet nothing in the code enforces that. Someone who rewords "2" in one switch can easily miss the other, and the two rows would then describe the same mode differently.

What varies between the copies is the label, the code and the refusal text, so those become the three parameters of one private method, showCheckType. The success handling then makes two calls, friend label first and group label second, as now. I considered a method that only returns the text for a code, but an unknown code has no text. It would need a null or some other marker, and each call would have to check for it before touching its label, which brings back a small piece of duplication. Passing the TextView in lets the unmatched case simply do nothing. A lookup table has the same drawback and is heavy for three codes.

Take a response with friend type "2" and group type "3". Today checkTV gets 需要验证 from the first switch and checkGroupTV gets 拒绝任何入群邀请 from the second. With the shared method, the first call matches "2" and sets 需要验证, and the second matches "3" and sets the refusal text it was handed, so the result is the same. With friend type "9", no case matches today and checkTV keeps its previous text. The shared switch has no default branch either, so that holds, as the existing comment on codes promises.

A null code is worth a thought, because switching on a null String throws a NullPointerException. That happens now and still happens in the shared method, at the same point in the sequence: a null friend type fails before either label is written, and a null group type fails after checkTV is set. I leave this alone, since handling null would be a change of behaviour and not a tidy-up. The two comments beside the switches stay accurate next to the calls, so they can remain where they are.

The method is private, so BuyChatSettingActivity and SaleChatSettingActivity, which extend this screen, gain nothing to override and need no change. A test should pin down codes "1", "2" and "3" for each label, with particular attention to "3", because swapping the two refusal texts is the one new mistake this shape allows. It should also check that an unknown code leaves a label's earlier text in place.

@@ -66,30 +66,10 @@
                         // Codes map to fixed labels: "1" no verification, "2" verification
                         // required, "3" refuse friend requests. Any other code leaves the label's
                         // previous text.
-                        switch (res.getAddFriendType()) {
-                            case "1":
-                                checkTV.setText("不需要验证");
-                                break;
-                            case "2":
-                                checkTV.setText("需要验证");
-                                break;
-                            case "3":
-                                checkTV.setText("拒绝加我为好友");
-                                break;
-                        }
+                        showCheckType(checkTV, res.getAddFriendType(), "拒绝加我为好友");
                         // Uses the same 1/2/3 codes for group invitations, where "3" shows the
                         // group-specific refuse-all-invites label.
-                        switch (res.getJoinGroupType()) {
-                            case "1":
-                                checkGroupTV.setText("不需要验证");
-                                break;
-                            case "2":
-                                checkGroupTV.setText("需要验证");
-                                break;
-                            case "3":
-                                checkGroupTV.setText("拒绝任何入群邀请");
-                                break;
-                        }
+                        showCheckType(checkGroupTV, res.getJoinGroupType(), "拒绝任何入群邀请");
                     }
 
                     // A failed request is ignored, and both labels keep whatever text they already
@@ -99,6 +79,21 @@
 
                     }
                 });
+    }
+
+    // Only the "3" text differs between the labels; an unknown code leaves the label as it is.
+    private void showCheckType(TextView label, String type, String refuseText) {
+        switch (type) {
+            case "1":
+                label.setText("不需要验证");
+                break;
+            case "2":
+                label.setText("需要验证");
+                break;
+            case "3":
+                label.setText(refuseText);
+                break;
+        }
     }
 
     @Override
